The MiniOrange login tests only prove that some platform login request starts with the expected path. They never check that the code the provider hands back in its callback is the code the app passes on to the platform. They also never check that the provider's own pages, such as its sign-in form, stay inside the web view without starting a login.

The tests should pin down both things. The app must forward exactly the provider's code. Only the callback address, and nothing loaded before it, may ask the platform for a login.

Today the first test signs in on the provider page and feeds the returned callback to the web view client's shouldOverrideUrlLoading. It then waits for a started activity and checks that one recorded request starts with "GET /web/services/public/social-miniorange?code=". That check passes whatever follows "code=". An app that sent an empty code, a stale one or a hard-coded one would pass it. The only thing that makes the login end in "user-alice" is the stand-in backend, which probably accepts any code it issued. So the link between the provider's answer and the platform request is not pinned by this test.

The second gap is about which URLs the web view client treats as the callback. The provider's form page is loaded in the web view first. A user who mistypes a password would likely see the same login address again. Nothing in the tests asks what happens when such an address passes through shouldOverrideUrlLoading. A client that caught every URL, or that matched too loosely on the host, would start a platform login on the provider's own page, and no present test would notice.

For the first gap I want a small helper that takes the callback string and pulls out the value of its code query parameter with a regex, "[?&]code=([^&#]*)". If it finds none, it fails with the callback as the message, matching how signInOnProviderPage fails with the form text. The first test then asserts that a request starts with the request prefix followed by that exact code. Take a callback like ".../web/<base>?code=k3f9&state=x": the helper yields "k3f9" and the test looks for "GET /web/services/public/social-miniorange?code=k3f9". Before, a request carrying "?code=zzz" satisfied the test. With the new check it does not. I keep the raw, undecoded value because the app most likely forwards the code as it got it. The stand-in's codes are probably plain tokens, so encoding should not matter.

The request prefix now appears in two tests, so I hoist it into one private constant beside the server field rather than repeat the literal. It is a test-local string and nothing outside the class relies on it.

For the second gap I add a new test. It opens the login and gets the provider page web view. It asserts that shouldOverrideUrlLoading returns false for the last loaded URL, the provider page with its client_id and redirect_uri, and for the bare "miniorange/login" address the form posts to. Then it does the real sign-in through the callback and waits for the started activity. Finally it asserts that exactly one platform login request was recorded. I prefer counting after a real login over waiting a while and asserting no request. A bare wait only proves that nothing has happened yet, since the platform call runs off the main looper. If one of the provider addresses had wrongly started a login, its request would very likely have reached the server by the time the real login finished, and the count would be two.

Returning false for the provider's pages is the behaviour the intro fragment's client must have for the existing happy path to work. The dialog loads the provider page and lets the user type into it. So this pins down something the code already relies on rather than inventing a requirement. Still, it is the assumption in this test that most needs checking against the client.

On edge cases, the count check relies on server.requests() holding every request since the server started in @Before. That is probably how the stand-in records them, since the first test already searches the same list. The new test's callback comes from signInOnProviderPage, so it carries a code the stand-in issued. I also leave the other tests and helpers unchanged: the activity-destroyed cases keep their checks, and nothing is loosened.

A test should fix three things: the forwarded code equals the callback's code, the provider's own addresses are not intercepted, and one sign-in produces one platform login.

@@ -48,6 +48,9 @@
 
     private BackendServer server;
 
+    /** The start of the app's request that asks the platform to log in the user the provider's callback names. */
+    private static final String PLATFORM_LOGIN = "GET /web/services/public/social-miniorange?code=";
+
     /**
      * A build with MiniOrange sign-in: its start page is the provider's sign-in page (here the backend stand-in's
      * plain page), which sends the browser back to the platform's HTTPS callback.
@@ -85,7 +88,9 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
 
         AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /web/services/public/social-miniorange?code=")));
+        // The platform is asked with the very code the provider's answer carried.
+        String code = codeOf(callback);
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith(PLATFORM_LOGIN + code)));
         assertEquals("alice@example.com", SharedPreferencesHelper.getUsername());
         assertEquals("user-alice", SharedPreferencesHelper.getUserId());
         assertNotNull(SharedPreferencesHelper.getAccessToken());
@@ -128,6 +133,24 @@
         assertFalse(intro.isAdded());
     }
 
+    /**
+     * The provider's own pages (its sign-in form and the address the form posts to) stay in the web view: only the
+     * callback address makes the app ask the platform for a login, and one sign-in asks it once.
+     */
+    @Test
+    public void theProviderPagesBeforeTheCallbackStayInTheWebView() throws IOException {
+        WebView webView = providerPage(openLogin().get());
+        String providerPage = shadowOf(webView).getLastLoadedUrl();
+
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, providerPage));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "miniorange/login"));
+
+        String callback = signInOnProviderPage(webView);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith(PLATFORM_LOGIN)).count());
+    }
+
     private static ActivityController<LoginConnectActivity> openLogin() {
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
         AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -172,6 +195,13 @@
         return post.getHeaderField("Location");
     }
 
+    /** The code that the provider's answer carries to the callback address. */
+    private static String codeOf(String callback) {
+        Matcher code = Pattern.compile("[?&]code=([^&#]*)").matcher(callback);
+        assertTrue(callback, code.find());
+        return code.group(1);
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
